The in-layout dialog ignores the soft keyboard. When it asks for a comment or the logout password, the user must first tap the field. Done on the keyboard does not confirm the password, and nothing puts the keyboard away when the dialog closes or the date picker opens.

Please make these two dialogs ready for typing as soon as they appear. Done in the password field should act like the confirm button whenever that button is shown. The dialog's keyboard should go away on closing and before the date picker. A rejected empty comment should put the user back in the comment field. Callers and callback values must stay as they are.

The last thing `setData` does today is set `this.visibility = View.VISIBLE`. Nothing after that line requests focus or shows the keyboard, so a `COMMENT` or `LOGOUT` dialog appears and then waits for a tap. Both types exist to collect typed text, which makes that tap a wasted step every time.

The same gap exists at the other end. The confirm, close and cancel listeners each set the view to `View.GONE`, call the listener and run `clearFields`. None of them tells the input method that typing is over. Hiding a focused field takes its focus away, but as far as I know Android does not reliably close the keyboard for that reason alone. It can therefore stay up over the screen below.

Raising the keyboard automatically makes this more pressing. If I only added the opening half, the keyboard would be up far more often when the user presses a button, and also when the date picker appears. Opening and closing therefore belong together in one change.

I want the opening step to depend on the type. `COMMENT` gets `et_dialog_comment`, because that is the field its confirm check insists on, and `LOGOUT` gets `et_dialog_password`. Every other type gets null and behaves as before when it is shown. A small `when` function states this more clearly than focus calls spread over the visibility branches, and those branches run too early anyway, since the dialog itself is not yet visible at that point.

Timing matters here. Right after the visibility changes, the field has not been laid out, and `showSoftInput` tends to be ignored for a view that the input method does not yet serve. I therefore request focus and show the keyboard inside `post`. By the time the block runs, the dialog may already be closed or may have been given another type, so the block first checks `input.isShown`. That check covers the field and all its parents, so a stale block does nothing.

For closing, the three listeners already repeat the same sequence, and a keyboard call would make a fourth repeated step. I prefer a private `closeDialog` that takes the reporting call as a lambda. It hides the keyboard, sets the view to `View.GONE`, reports, and then clears the fields. The report still comes before `clearFields`, so the confirm callback reads the texts while they are present, exactly as it does now.

The keyboard has to go before the view does. I only want to close a keyboard that belongs to this dialog, so `hideKeyboard` checks `hasFocus()`, which is true for a `FrameLayout` when one of its children has focus. Once the view is gone, that focus is lost and the check would fail. The condition also protects an information dialog shown over a screen where the user is typing: if focus is still in that screen's field, closing the dialog leaves its keyboard alone.

Hiding before the report has a second benefit. A listener may react by showing another dialog or by focusing a field of its own. If the keyboard were hidden after the callback, that would undo what the listener had just asked for.

For the Done key I set `imeOptions` to `IME_ACTION_DONE` on `et_dialog_password` and register an editor action listener in `init`, right after the layout is inflated. Registering it once is enough, because it calls `btn_ok.performClick()` and `setData` assigns a fresh click listener to `btn_ok` on each call. Done therefore always reaches the latest callback. Copying the confirm logic into a second listener would work too, but the two paths could then drift apart.

There is one case to guard: a caller can pass no button text, and the button may then be hidden. Done should not confirm something the screen does not offer, so the listener requires `btn_ok.isShown`. Otherwise it returns false and the platform handles Done in its usual way. The same check stops a second quick Done after the dialog has closed, because the parent is gone by then. I do not give the comment field a Done action, since a comment may well run over several lines.

Take a `LOGOUT` dialog with a visible button and the password "test". Today Done has no handler of ours in `init`, so the user still has to find the button, and pressing it calls `onAppDialogConfirm("", "", "test")`, assuming the other two fields are empty. With the new lines, Done clicks the button itself, the keyboard closes, the dialog disappears, and the listener receives the same three values. An empty password still goes through as an empty string, because I add no validation.

Now take a `COMMENT` dialog confirmed with an empty comment. Today the error is set on `et_dialog_comment` and nothing more happens. A `TextView` pops its message up only while it has focus, so the user may see just an icon if focus is elsewhere. With the new lines the same error is set, and then the comment field gets focus and the keyboard. The dialog stays open and the listener is not called, as before. With the comment "Late" and no date, the callback still gets "Late" and an empty date.

The date picker needs one call as well. The comment field now normally has focus when the user touches the date field, so `showDatePickerDialog` hides the keyboard before it builds the picker. I do not raise it again afterwards, because the next step after choosing a day is probably the confirm button. The picker's starting day is not touched.

No caller has to change. `ForgotPasswordFragment`, `ResetPasswordFragment` and `ServiceRequestCreateFragment` implement `AppDialogListener`, and neither that interface nor the parameters of `setData` are affected. A UI test should pin down that `COMMENT` and `LOGOUT` focus their fields, that `INFO` takes no focus, that Done confirms exactly once and does not confirm when the button is hidden, and that the callback still sees the typed text before the fields are emptied. Whether the keyboard really appears should be checked on a device, since the input method has the last word on that.

@@ -3,7 +3,9 @@
  * setData call fills the texts, picks which sections are visible for the given AppDialogType,
  * rebinds the button listeners and then makes the view visible. Confirm, close and cancel all hide
  * the view, report to the AppDialogListener and empty the input fields. The date field opens a
- * DatePickerDialog that writes the chosen day back as yyyy-MM-dd text.
+ * DatePickerDialog that writes the chosen day back as yyyy-MM-dd text. The types that ask for typed
+ * text also focus their input and open the keyboard, and closing the dialog puts that keyboard away
+ * again.
  */
 package com.priletia.aspen.mobile.views
 
@@ -12,6 +14,8 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import com.priletia.aspen.mobile.App
 import com.priletia.aspen.mobile.R
@@ -62,6 +66,17 @@
     init {
         (context.applicationContext as App).component.injectInto(this)
         inflate(R.layout.dialog_app, true)
+        // Done on the keyboard clicks btn_ok, so it always runs the listener of the latest setData
+        // call and one registration is enough. With the button hidden there is nothing to confirm,
+        // and the event is left to the platform.
+        et_dialog_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_dialog_password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && btn_ok.isShown) {
+                btn_ok.performClick()
+                return@setOnEditorActionListener true
+            }
+            return@setOnEditorActionListener false
+        }
     }
 
     /**
@@ -139,26 +154,25 @@
             et_dialog_comment.error = null
             if (type == AppDialogType.COMMENT && et_dialog_comment.text.isEmpty()) {
                 et_dialog_comment.error = resources.getString(R.string.you_must_add_comment)
+                // The error message pops up only while the field has focus, so the user is put back
+                // into the comment.
+                openKeyboardFor(et_dialog_comment)
             } else {
-                this.visibility = View.GONE
-                onListener?.onAppDialogConfirm(
-                    et_dialog_comment.text.toString(),
-                    et_choose_date.text.toString(),
-                    et_dialog_password.text.toString()
-                )
-                clearFields()
-            }
-        }
-        // Close and cancel behave the same: hide, notify, reset.
+                closeDialog {
+                    onListener?.onAppDialogConfirm(
+                        et_dialog_comment.text.toString(),
+                        et_choose_date.text.toString(),
+                        et_dialog_password.text.toString()
+                    )
+                }
+            }
+        }
+        // Close and cancel behave the same: both report a cancel through closeDialog.
         iv_close.setOnClickListener {
-            this.visibility = View.GONE
-            onListener?.onAppDialogCancel()
-            clearFields()
+            closeDialog { onListener?.onAppDialogCancel() }
         }
         tv_cancel.setOnClickListener {
-            this.visibility = View.GONE
-            onListener?.onAppDialogCancel()
-            clearFields()
+            closeDialog { onListener?.onAppDialogCancel() }
         }
         // Only the finger lift opens the picker and consumes the event. Other events return false,
         // so the EditText still handles them itself.
@@ -250,6 +264,9 @@
         }
         // Shown only after all text, listeners and sections are in place.
         this.visibility = View.VISIBLE
+        // Has to follow the line above, because an input inside a hidden dialog cannot open the
+        // keyboard.
+        firstInputFor(type)?.let { openKeyboardFor(it) }
     }
 
     /**
@@ -257,6 +274,8 @@
      * monthOfYear goes straight into calendar.set without adjustment.
      */
     private fun showDatePickerDialog() {
+        // The comment usually has focus at this point, and its keyboard would crowd the picker.
+        hideKeyboard()
         val calendar: Calendar = Calendar.getInstance()
         val year: Int = calendar.get(Calendar.YEAR)
         val month: Int = calendar.get(Calendar.MONTH)
@@ -284,6 +303,53 @@
     }
 
     /**
+     * The field the user is expected to type in first, or null for the types without typed input.
+     */
+    private fun firstInputFor(type: AppDialogType): View? = when (type) {
+        AppDialogType.COMMENT -> et_dialog_comment
+        AppDialogType.LOGOUT -> et_dialog_password
+        else -> null
+    }
+
+    /**
+     * Posted, so that a dialog that has just become visible is laid out before its input asks for
+     * the keyboard. If the dialog was closed or switched to another type in the meantime, the input
+     * is no longer shown and nothing happens.
+     */
+    private fun openKeyboardFor(input: View) {
+        post {
+            if (input.isShown && input.requestFocus()) {
+                getInputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Acts only while one of the dialog's own views has focus, so a keyboard that belongs to the
+     * screen below stays open.
+     */
+    private fun hideKeyboard() {
+        if (hasFocus()) {
+            getInputMethodManager().hideSoftInputFromWindow(windowToken, 0)
+        }
+    }
+
+    private fun getInputMethodManager(): InputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * The common end of confirm, close and cancel. The keyboard goes first, because hideKeyboard
+     * relies on the focus that is lost once the view is gone. The report runs before clearFields,
+     * so it can still read the typed texts.
+     */
+    private fun closeDialog(report: () -> Unit) {
+        hideKeyboard()
+        this.visibility = View.GONE
+        report()
+        clearFields()
+    }
+
+    /**
      * Resets the inputs after every close so the next setData starts from empty fields without the
      * comment and date errors.
      */
